When a user's voted-news list is loaded after login, the stored list can only be rebuilt by clearing the table and then adding each ID on its own. Every one of those writes commits separately. A failure or interruption partway leaves the user with an empty or partial vote list, and other parts of the app reading in between can briefly see no votes at all. An ID that appears twice in the incoming list is stored twice. The vote store should be able to swap in a whole new list at once, so that either the complete new list or the old one is kept, with each ID stored only once.

Today the class offers three kinds of write, and each takes the class-wide `sLock` on its own. `deleteAll` runs a single `DELETE FROM` on the table. `insertItem` builds a `ContentValues` with one `NEWS_ID` and calls `db.insert`. `DelItem` deletes every row that matches an ID. None of them opens a transaction, so each statement commits the moment it finishes. When the whole list has to be reloaded, as the login flow does with `deleteAll` followed by one `insertItem` per ID, the reload is a series of independent commits that only happen to run in a row.

That series is the weak point. Between the delete and the last insert, the table holds a prefix of the new list. If the process dies, or one insert returns -1, that prefix is what stays on disk. The old votes are already gone. Reads take no lock, and the adapter and the activities each make their own helper, so they probably use their own connections. Any `isVoted` that runs during the reload can answer false for items the user did vote on.

There is also the duplicate issue that the `insertItem` comment already admits: it does not reject an ID that is already present. If the server list holds the same ID twice, the present reload stores two rows. `isVoted` still answers true, and `DelItem` removes both, so nothing breaks outright. The table still grows with noise, and the row count no longer matches the number of votes.

What I want is one operation that replaces the table's contents with a given collection of IDs inside a single SQLite transaction. It should run under `sLock` like the other writes, so it cannot interleave with an `insertItem` or `DelItem` from another thread. I will call it `replaceAll`. It takes a `Collection<String>`, so a list or a set from the login parsing both fit. It returns the number of rows stored. It returns -1 if any insert fails, in which case it does not mark the transaction successful, so `endTransaction` rolls back to the previous list.

I considered two alternatives. One is to wrap the existing calls in a transaction from the caller's side. That would spread the locking and transaction rules outside the class that owns them, and every caller would have to get the begin/success/end pattern right. The other is to add a UNIQUE constraint to the column so duplicates are rejected everywhere. That changes the table schema and the stored file, and needs a version bump with an `onUpgrade` that currently just drops the table and would wipe existing votes. I leave the schema and `insertItem`'s documented behaviour alone. The new method removes duplicates within the collection it is given, using a `HashSet` whose `add` returns false for an ID it has already seen.

To avoid writing the insert and the delete twice, I pull the row insertion into a private `insertRow(SQLiteDatabase, String)` and the table wipe into a private `clearTable(SQLiteDatabase)`. `insertItem` and `deleteAll` call these inside their existing `synchronized` blocks, with the same return value and effect as before. The only reason for the helpers is that `replaceAll` must run both steps on the one database handle that holds the transaction, and must not call the public methods, each of which fetches the writable database again. `sLock` is a plain monitor and is re-entrant, but nesting it would only obscure where the transaction boundary lies.

Null entries in the collection are skipped. Binding a null ID would store a row that `isVoted` can never match, since it binds its argument through a selection arg. An empty collection is valid and simply clears the list in one transaction, the same as `deleteAll`. The method logs the incoming size in the same "ALVIRIA" style as the neighbouring methods. On a failed insert it logs the offending ID under the class's `TAG`, which until now was declared but unused.

Take the input ["1", "3", "1"] on a table that already holds "7". Under the present sequence, `deleteAll` removes "7" and then three inserts add rows "1", "3" and "1". The table ends with three rows, and "7" is gone from the first statement onward. Under `replaceAll`, the delete and the inserts of "1" and "3" happen in one transaction. The second "1" is skipped by the set, the method returns 2, and readers on other connections probably see "7" until the commit and then exactly "1" and "3". Now suppose the insert of "3" returns -1. Today the table would be left holding only "1". With the new method it returns -1 and the rollback leaves "7" in place.

Callers keep working as they do. The login flow still compiles against `deleteAll` and `insertItem`, which behave as before. It can move to `replaceAll` separately. The comment activity's check-then-toggle against `isVoted`, `DelItem` and `insertItem` is untouched. The class header comment needs one more clause saying that a whole list can be swapped in a single transaction. `insertItem`'s javadoc still holds as written, because its behaviour does not change.

A test should pin down several cases. A `replaceAll` over a table with an old ID leaves that ID absent and the new ones present. Duplicates in the input produce the deduplicated count as the return value. Null entries are ignored. An empty collection empties the table and returns 0. Checking through `isVoted` after each call is enough, because that is what callers rely on.

The rollback path is harder to trigger through the public surface. The main promise is that a returned -1 means the previous list is intact. If a test needs to reach that branch, it would probably have to force an insert failure, for example by closing the database underneath the helper. I would rather cover it by reading the code carefully than by fragile setup.

@@ -1,7 +1,8 @@
 /*
  * Records which news items a user has voted on, as a one-column SQLite table of news IDs kept in a
  * per-user file. isVoted checks whether an ID is present, insertItem adds one and DelItem removes
- * one. Writes run under one class-wide lock, while reads take none.
+ * one, and replaceAll swaps the whole list for a new one in a single transaction. Writes run under
+ * one class-wide lock, while reads take none.
  */
 package com.alviria.nynn.business.util;
 
@@ -11,6 +12,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewsVoteDataBase extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME_HAED = "news_vote_cache_" ;		
@@ -41,6 +46,17 @@
 		onCreate(db);
 	}
 	
+	private long insertRow(SQLiteDatabase db, String newsId) {
+		ContentValues cv = new ContentValues();
+		cv.put(NEWS_ID, newsId);
+		return db.insert(TABLE_NAME, null, cv);
+	}
+	
+	private void clearTable(SQLiteDatabase db) {
+		String sql = "DELETE FROM " + TABLE_NAME;
+		db.execSQL(sql);
+	}
+	
 	public Cursor select() {				//查询表的数据
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
@@ -69,10 +85,7 @@
 		Log.d("ALVIRIA", "NewsVoteDataBase,insertNewsVoteItem------>newsId = "+newsId);
 		synchronized (sLock) {
 			SQLiteDatabase db = getWritableDatabase();
-			ContentValues cv = new ContentValues();
-			cv.put(NEWS_ID, newsId);
-			long row = db.insert(TABLE_NAME, null, cv);
-			return row;
+			return insertRow(db, newsId);
 		}
 	}
 	
@@ -80,8 +93,40 @@
 		synchronized (sLock) {
 			Log.d("ALVIRIA", "NewsVoteDataBase,deleteAll------>REMOVE ALL");
 			SQLiteDatabase db = getWritableDatabase();
-			String sql = "DELETE FROM " + TABLE_NAME;
-			db.execSQL(sql);
+			clearTable(db);
+		}
+	}
+	
+	/**
+	 * Replaces the whole vote list with newsIds in one transaction, as when the list is reloaded
+	 * after login. Null entries are skipped and an ID given more than once is stored once; an
+	 * empty collection clears the list. Returns the number of rows stored, or -1 if a row could
+	 * not be inserted, in which case the previous list is left as it was.
+	 */
+	public int replaceAll(Collection<String> newsIds) {
+		Log.d("ALVIRIA", "NewsVoteDataBase,replaceAll------>size = " + newsIds.size());
+		synchronized (sLock) {
+			SQLiteDatabase db = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				clearTable(db);
+				Set<String> seen = new HashSet<String>();
+				int count = 0;
+				for (String newsId : newsIds) {
+					if (newsId == null || !seen.add(newsId)) {
+						continue;
+					}
+					if (insertRow(db, newsId) == -1) {
+						Log.e(TAG, "replaceAll failed at newsId = " + newsId);
+						return -1;
+					}
+					count++;
+				}
+				db.setTransactionSuccessful();
+				return count;
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 
